When a parcel carries the same known field id twice within one object, rebuilding the zzfu object quietly keeps the later value and drops the earlier one. The caller gets an object that looks valid although the data is malformed and one of its values has been lost. A repeated known field should make the read fail with a BadParcelableException that says which field id is repeated. Parcels that carry each known field at most once must read exactly as they do today, missing fields must keep their defaults, and unknown ids must still be skipped, even when they repeat.

The method keeps one local variable per field, all starting at null or 0, and loops while the data position is before the end offset. Each pass reads a header, takes the field id from it and switches on that id. The case for id 1 simply assigns versionCode from the parcel. Nothing in the loop remembers that an id has already been handled, so a second header with id 1 assigns versionCode again and the first value is gone without a trace.

That is the whole cause: assignment is the only record that a field was read, and assignment can't tell a first read from a second. Looking at the locals afterwards doesn't help either. A versionCode of 0 may mean the field was absent or that 0 was written, and a null reference may likewise come from a field that was present but empty. So I need a separate record of which ids have turned up, and it has to be consulted before the value is read.

Take a parcel whose object holds field 1 with the value 2 and then field 1 again with the value 3. Under the present lines versionCode becomes 2, then 3, and the object is built with 3. Both fields can be perfectly well sized, so an end position check has nothing to complain about. Under the new lines seenFields starts at 0, the first header sets it to 2, which is the bit for id 1, and the second header finds that bit set. The read stops with a BadParcelableException whose message is "Field 1 appears more than once in the parcel", before the value 3 is read.

Now take an object with field 1 once and an id 9 twice. Id 9 lies outside the range from FIRST_FIELD_ID to LAST_FIELD_ID, so the mask stays at 2 and both occurrences go on to the switch as before. I leave unknown ids alone on purpose. This reader knows nothing about what they mean, and a newer writer may have reasons of its own for repeating one. The range test also keeps the shift honest: Java takes an int shift count modulo 32, so an unguarded id 33 would land on the same bit as id 1 and a good parcel could be refused.

An int mask is enough because there are only eight known ids, and it costs no allocation per object. A set of boxed ids would do the same work with more overhead. I also considered keeping the first value and ignoring later ones, but that only changes which value is lost. Neither occurrence has a better claim than the other, so failing is the only answer that doesn't hand back a guess.

Marking each id inside its own case would work too, but it would repeat the id literal in eight places, and a forgotten call would be easy to miss. One check in front of the switch covers all of them. The price is that the two constants have to stay in step with the case labels, so I put that in the comment beside them. Anyone adding a ninth field must raise LAST_FIELD_ID along with the new case.

For the exception I use BadParcelableException, which the platform provides for a parcel holding a bad object. It is unchecked, so the signature of createFromParcel stays as it is. The mask has to be a local variable and not a field of the creator: a creator is normally one shared instance, and when several objects are read from the same parcel, each must start with an empty mask. Otherwise the second object would be refused for having its own field 1.

The visible change for callers is confined to malformed input. An object with a repeated known field now throws where it used to come back, and after the throw the parcel is positioned just past the second header, not at the end of the object. Ordinary writers probably emit each field once, so I expect no well-formed data to be affected. The opening comment describes the loop, so it should state the rule as well; its sentence about missing fields keeping their defaults remains true.

A test should pin down four things: a repeated field 1 throws and the message names id 1; the same holds for id 8, the upper edge of the range; an unknown id such as 9 or 33 may repeat without harm next to a single field 1; and two good objects read in succession through the same creator both succeed. A parcel with some known fields missing should still give null or 0 for them.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a zzfu object from a Parcel in the SafeParcel layout. It reads the object header to
  * find where this object's data ends, then loops over the field headers and routes each field id
- * into a local variable. Unknown ids are skipped, the end position is checked, and the object is
- * built from whatever was read. Any field missing from the parcel keeps its default of null or 0.
+ * into a local variable. A known id may appear only once per object, and a second occurrence makes
+ * the read fail. Unknown ids are skipped, the end position is checked, and the object is built from
+ * whatever was read. Any field missing from the parcel keeps its default of null or 0.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
 import com.google.android.gms.measurement.internal.zzfu;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // The range of field ids that createFromParcel reads. It must match the case labels of the
+    // switch there, and it must stay below 32 because each id is one bit of an int mask.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end offset of this object's data, and the loop below stops
@@ -26,9 +33,17 @@
         Double doubleValue = null;
         long timestamp = 0;
         int versionCode = 0;
+        // One bit per known field id already met in this object. It is local because every object
+        // in a parcel starts with no fields read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Unknown ids are left out of the check, since they are skipped and overwrite nothing.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -72,4 +87,15 @@
         // created.
         return new zzfu[i];
     }
+
+    // Returns the mask with the bit for fieldId set. A bit that is already set means the field is
+    // repeated, and reading it again would silently replace the value read first.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " appears more than once in the parcel");
+        }
+        return seenFields | fieldBit;
+    }
 }
